Reading the previous value of a field from a workflow script is unreliable. Asking for the old value of an unchanged to-one field evaluates the pre-change copy even though nothing was replaced, and that breaks when the entity has no change description in the session. A replaced link with no recorded display text shows the display text of the new value instead.

Text fields are also treated inconsistently. `get` reads them as stored text, but `has` and the old-value lookup treat them as plain properties. An unknown name quietly yields null from the old-value lookup, and the error for an unsupported property type is garbled.

Reading, checking and reading the old value should agree for every field.

Three public readers in this wrapper decide how to treat a field by looking at metadata. They are `get`, `has` and `getOldValue`. They should agree on what a field is, but today they disagree for everything that is not an association.

`get` asks for the `PropertyMetaData`. It throws `UnknownFieldException` when there is none. It reads PRIMITIVE properties through `PrimitiveAssociationSemantics.get` and TEXT properties through `getBlobAsString`, because TEXT is stored as a blob.

`has` also looks the metadata up, but whatever the property type, it calls `PrimitiveAssociationSemantics.get(entity, fieldName, null) != null`. For a TEXT field this asks for a plain property of that name. The value lives in a blob, so that property is probably absent. Take a `description` TEXT field holding "Steps to reproduce": `get("description")` returns that string, while `has("description")` most likely returns false. A script guarding on `has` before reading would then skip a field that plainly has content.

`getOldValue` is worse for properties. After the association switch it calls `PrimitiveAssociationSemantics.getOldValue(entity, fieldName, null)` for every name, without looking at the property metadata at all. A TEXT field goes down the primitive path and probably yields null even when the text was edited in this session. A name that is neither an association nor a property also goes down that path and silently produces a value, probably null, where `get` would throw. A typo in a script therefore reads as "no old value" instead of failing.

The to-one branch of `getOldValue` has two separate problems. First, the argument `getString(getOriginalEntity(), fieldName)` is evaluated before `wrap` ever sees the removed link. This happens even when `Sequence.first()` returned null because nothing was removed, which is the ordinary case for an unchanged field. `getOriginalEntity` then asks the changes tracker for the change description and immediately calls `change.getTransientEntity()`. For an entity that has not been touched in the session, that description is probably null, and the call fails with a NullPointerException. All of that work goes into a result that `wrap` would have discarded anyway.

Second, the display text is passed to `wrap` together with the field name. When the text from the pre-change copy is null, `wrap` falls back to `getString(field)`, which reads the field's current value. The wrapper for the replaced entity would then print as the entity that replaced it. In the base class `getString` always returns null, so this is harmless there. In subclasses that override `getString(Entity, String)` and can legitimately return null for the original state, it is not.

Finally, the `default` branch of `get` builds its message as `"Fields of type " + PropertyType.BLOB + pmd.getType()`. For a BLOB property that concatenates the constant and the actual type back to back, so the message never says which field was asked for.

The root cause of the disagreement is that property reading is written out inline in `get` and reimplemented more crudely in the other two methods. I want one private helper that takes a source entity, the field name and its `PropertyMetaData`. It reads PRIMITIVE through `PrimitiveAssociationSemantics.get`, reads TEXT through `getBlobAsString`, and rejects any other type. I also want a second helper that fetches the property metadata or throws `UnknownFieldException`, exactly as `get` does now.

`get` and `has` then become one line each for the property case. `has` applies `!= null` to the helper's result, so a TEXT field counts as present when its stored text is non-null. `getBlobAsString` probably returns null for an absent blob, which is the behaviour I want. The helper takes the source entity as a parameter rather than always using the field. That lets the old-value path reuse it against the pre-change copy.

An alternative would be to patch `has` alone with its own TEXT case. I prefer the shared helper because the bug exists exactly because three copies of this dispatch drifted apart. A fourth copy would only invite the same drift.

For `getOldValue` on properties, PRIMITIVE keeps calling `PrimitiveAssociationSemantics.getOldValue`, since that already knows how to read a primitive's previous value. A TEXT field of a new entity returns null, because there was no earlier text. Otherwise the helper reads the text from `getOriginalEntity()`. That gives the text stored before the session's changes, or the current text when the entity has no change description, which is correct because then nothing changed.

`getOriginalEntity` is declared to return `Entity`, and the helper takes a `TransientEntity` like the field it normally reads. So I cast the result. A read-only local copy from the transient session is probably a transient entity, the new-entity case returns the change's own `TransientEntity`, and the unchanged case returns `this.entity` itself.

Unknown names and unsupported types in `getOldValue` go through the same two helpers. They now throw `UnknownFieldException` and `IllegalArgumentException` just like `get`. A caller will notice this. A script that asked for the old value of a misspelled field used to get null and now gets the same exception `get` gives for that name. The subclass delegates to `super.getOldValue` only when it has no accessor of its own for the field, so names it handles itself are unaffected.

`getOriginalEntity` itself gets a null check on the change description. When there is none, the entity has not been modified in the session, so its current state is its original state and it is returned as is. I rename the local that shadowed the field so that the early return unambiguously refers to the wrapped entity. The rest stays as it was: a new changed entity is returned as is, and otherwise the read-only copy is created.

In the to-one branch I return null as soon as no removed link exists. That is what `wrap` returned for a null value anyway, but now the original copy is not touched at all. When a link was removed, I pass a null field name to `wrap` together with the original display text. With a null field, `wrap` skips its `getString(field)` fallback, so a missing old text leaves the wrapper printing the old entity's id and never the new value's text. An Issue still becomes an `IssueWrapper` as before, because that check in `wrap` does not depend on the field name.

Consider the case where the old text was null. Under the present lines the old wrapper's `toString` could show the current value's text. Under the new lines it shows the removed entity's id. When the original text is non-null, both versions behave identically.

The unsupported-type message becomes "Fields of type X are not supported: name". It names the actual type once and the field that triggered it.

Javadoc and inline comments that describe the old behaviour need updating. The `has` comment should say that TEXT is read as stored text and that other types throw. The `getOldValue` comment should describe the property cases and the rejection of unknown names. The comment in `get` about the TEXT case moves to the helper.

A test should pin down several things. It should check that `has` on a TEXT field with content is true and that `has` on an empty one is false. It should check that `getOldValue` on an edited TEXT field of an existing entity returns the earlier text, and returns null for a new entity. It should check that `getOldValue` on an unchanged to-one field of an unmodified entity returns null without throwing. It should check that `getOldValue` on an unknown name throws `UnknownFieldException`. And it should check that a BLOB field read through `get` raises `IllegalArgumentException` naming the field.

@@ -94,21 +94,27 @@
     }
 
     /**
-     * A new entity has no earlier state, so it is returned as is. Otherwise a read-only copy of
-     * the state recorded in the session's change description is returned.
+     * An entity without a change description in the current session has not been modified, so
+     * its current state is its original state and it is returned as is. A new entity has no
+     * earlier state, so it is returned as is too. Otherwise a read-only copy of the state recorded
+     * in the session's change description is returned.
      */
     private Entity getOriginalEntity() {
         final TransientChangesTracker changesTracker = DnqUtils.getCurrentTransientSession().getTransientChangesTracker();
         final TransientEntityChange change = changesTracker.getChangeDescription(this.entity);
-        final TransientEntity entity = change.getTransientEntity();
-        if (entity.isNew()) return entity;
+        if (change == null) return entity;
+        final TransientEntity changedEntity = change.getTransientEntity();
+        if (changedEntity.isNew()) return changedEntity;
         return DnqUtils.getCurrentTransientSession().newReadonlyLocalCopy(change);
     }
 
     /**
      * For a to-one field, the first removed link is the value that was replaced; its display text
-     * is read from the pre-change copy. For a to-many field, the removed links are returned as an
-     * immutable sequence. Anything else falls back to the primitive old value.
+     * is read from the pre-change copy only, never from the field's current value, and null is
+     * returned when nothing was replaced. For a to-many field, the removed links are returned as an
+     * immutable sequence. A PRIMITIVE property gives its primitive old value, and a TEXT property
+     * gives the text stored before the change, or null for a new entity. Unknown fields and other
+     * property types are rejected the same way get rejects them.
      */
     public Object getOldValue(final String fieldName) {
         final AssociationEndMetaData aemd = getEntityMetaData().getAssociationEndMetaData(fieldName);
@@ -117,16 +123,30 @@
                 case _0_1:
                 case _1:
                     Entity old = Sequence.fromIterable(entity.getRemovedLinks(fieldName)).first();
-                    return wrap(fieldName, old, getString(getOriginalEntity(), fieldName));
+                    if (old == null) return null;
+                    // No field name is passed, so a missing old display text is not replaced by the
+                    // display text of the field's current value.
+                    return wrap(null, old, getString(getOriginalEntity(), fieldName));
                 case _0_n:
                 case _1_n:
                     return wrap(null, entity.getRemovedLinks(fieldName));
                 default:
-                    // fall through to primitive old value
+                    // fall through to property old value
                     break;
             }
         }
-        return PrimitiveAssociationSemantics.getOldValue(entity, fieldName, null);
+        final PropertyMetaData pmd = getPropertyMetaData(fieldName);
+        switch (pmd.getType()) {
+            case PRIMITIVE:
+                return PrimitiveAssociationSemantics.getOldValue(entity, fieldName, null);
+            case TEXT:
+                // TEXT properties are stored as blobs, so the old text is read from the pre-change
+                // copy; a new entity had no text before.
+                if (entity.isNew()) return null;
+                return readProperty((TransientEntity) getOriginalEntity(), fieldName, pmd);
+            default:
+                throw unsupportedPropertyType(pmd, fieldName);
+        }
     }
 
     public boolean isNew() {
@@ -253,26 +273,14 @@
                     break;
             }
         }
-        PropertyMetaData pmd = getEntityMetaData().getPropertyMetaData(fieldName);
-        if (pmd == null) {
-            // A name that is neither an association nor a property raises UnknownFieldException.
-            throw new UnknownFieldException(entity.getType(), fieldName);
-        }
-        switch (pmd.getType()) {
-            case PRIMITIVE:
-                return PrimitiveAssociationSemantics.get(entity, fieldName, null);
-            case TEXT:
-                // TEXT properties are stored as blobs and read back as strings. Any property type
-                // other than PRIMITIVE or TEXT raises IllegalArgumentException.
-                return PrimitiveAssociationSemantics.getBlobAsString(entity, fieldName);
-            default:
-                throw new IllegalArgumentException("Fields of type " + PropertyType.BLOB + pmd.getType());
-        }
+        // A name that is neither an association nor a property raises UnknownFieldException.
+        return readProperty(entity, fieldName, getPropertyMetaData(fieldName));
     }
 
     /**
      * Reports whether a to-one link is set, a to-many link is non-empty or a property is non-null.
-     * An unknown field throws instead of returning false.
+     * Properties are read as get reads them, so a TEXT property counts when its stored text is
+     * non-null. An unknown field or an unsupported property type throws instead of returning false.
      */
     public boolean has(String fieldName) {
         final AssociationEndMetaData aemd = getEntityMetaData().getAssociationEndMetaData(fieldName);
@@ -289,11 +297,7 @@
                     break;
             }
         }
-        PropertyMetaData pmd = getEntityMetaData().getPropertyMetaData(fieldName);
-        if (pmd != null) {
-            return PrimitiveAssociationSemantics.get(entity, fieldName, null) != null;
-        }
-        throw new UnknownFieldException(entity.getType(), fieldName);
+        return readProperty(entity, fieldName, getPropertyMetaData(fieldName)) != null;
     }
 
     public EntityWrapper set(String fieldName, Object value) {
@@ -316,6 +320,37 @@
 
     private EntityMetaData getEntityMetaData() {
         return ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).getEntityMetaData(entity.getType());
+    }
+
+    /**
+     * Returns the property metadata of the field; a name that is not a property of this entity
+     * type raises UnknownFieldException.
+     */
+    private PropertyMetaData getPropertyMetaData(String fieldName) {
+        final PropertyMetaData pmd = getEntityMetaData().getPropertyMetaData(fieldName);
+        if (pmd == null) {
+            throw new UnknownFieldException(entity.getType(), fieldName);
+        }
+        return pmd;
+    }
+
+    /**
+     * Reads a property of the given entity. TEXT properties are stored as blobs and read back as
+     * strings. Any property type other than PRIMITIVE or TEXT raises IllegalArgumentException.
+     */
+    private static Object readProperty(TransientEntity source, String fieldName, PropertyMetaData pmd) {
+        switch (pmd.getType()) {
+            case PRIMITIVE:
+                return PrimitiveAssociationSemantics.get(source, fieldName, null);
+            case TEXT:
+                return PrimitiveAssociationSemantics.getBlobAsString(source, fieldName);
+            default:
+                throw unsupportedPropertyType(pmd, fieldName);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPropertyType(PropertyMetaData pmd, String fieldName) {
+        return new IllegalArgumentException("Fields of type " + pmd.getType() + " are not supported: " + fieldName);
     }
 
     public Entity getEntity() {
